When photos are attached, everything the user typed on this screen is lost. The list lets the user type a caption for each photo, and a single-photo selection also shows an album-name field. The caller still gets back only the compressed file paths. The captions and the album name should come back with the paths: ArrMessage should hold one caption per returned path at the same index, and AlbumName should hold the album name. This must hold even when some photos cannot be processed. Callers that only read ArrImagePath should see no difference.

Today the attach click shows the progress dialog and checks that `photourl` and `message` are both non-null, non-empty and the same size. It then starts `compress_async`. The background task builds `allfiles`, and `onPostExecute` puts that list into the result intent as ArrImagePath with result code 5. Nothing else goes into that intent.

The `message` list is not just filler. The list adapter writes into it with `message.set(position, ...)` from each row's text field, so it probably holds the captions the user typed. Those captions are never read again in this activity, so they are thrown away when the screen finishes.

The album name has the same gap. `onActivityResult` makes `estalbum` visible when exactly one photo is selected, so the user is invited to type into `edtalbum`. But `albumnm` is only ever set to the empty string in `onCreate`, and the field's text is never read. The field is offered, filled in, and then ignored.

The obvious fix would be to copy `message` into the intent. That is wrong, because `allfiles` is not always aligned with `photourl`. When the downsampled retry also runs out of memory, the inner `catch (OutOfMemoryError e1) {}` adds nothing for that photo, so every later path shifts down by one. Take three photos where the second hits both out-of-memory paths. `allfiles` gets two entries and `message` still has three, so the third photo's path would be paired with the second photo's caption.

So the caption has to be recorded at the same moment as the path. I will keep a second list, `allmessages`, next to `allfiles`. A small private helper adds the path to `allfiles` and the caption for index `j` to `allmessages`. Every place that currently calls `allfiles.add` goes through that helper instead. There are six such places: the normal success path, the downsampled success path, the fallback after a failed retry, and the three outer catches for FileNotFoundException, IOException and NullPointerException. The skip in the second out-of-memory catch adds to neither list, so both lists shrink together and stay aligned. That skip stays as it is; the task does not ask to change which photos are returned.

The helper reads `message.get(j)` defensively. It returns an empty string if `message` is null, if the index is past its end, or if the entry is null. The attach click already requires `message.size()` to equal `photourl.size()`, so the index check should never fire. It only stops a caption problem from losing a path.

For the album name, `compress_async` runs in the background and should not touch a view. So I read `edtalbum` on the UI thread in `closeme`, just before `new compress_async().execute()`. That `if` currently has no braces, so it gets a block. If `estalbum` is visible, `albumnm` becomes the trimmed text of `edtalbum`; otherwise it is reset to the empty string. I check the visibility rather than `photourl.size()` because visibility is what the user actually saw. If photos are removed through the adapter afterwards, `estalbum` is probably not updated, and a hidden field should never supply a name. Writing the value into the existing static `albumnm` also gives that field the meaning its name suggests.

In `onPostExecute`, the branch that sets a result also puts `allmessages` as a string array under ArrMessage and `albumnm` under AlbumName. ArrImagePath, result code 5, and the branch that finishes without a result when `allfiles` is empty all stay the same. A caller reading only ArrImagePath sees exactly what it does now. The new extras are additive and do not touch any stored format.

First example: two photos, with "beach" typed on the first row and nothing on the second. Today the result has two paths under ArrImagePath and nothing else. With the change it also has ArrMessage of "beach" and the empty string, in the same order as the paths. AlbumName is the empty string, because with two photos the album field was hidden.

Second example: one photo, with "Holiday " typed into the album field. Today `albumnm` stays the empty string and the caller learns nothing about an album. With the change the result carries AlbumName "Holiday", trimmed, along with one path and one caption. If that single photo's file cannot be opened, the FileNotFoundException branch still returns the original URL. It now also carries that photo's caption, so a fallback entry keeps its text too.

Several comments become false or incomplete, so they need mending. The header paragraph should describe the two new extras. The comment on `allfiles` claims the output is in the same order as `photourl`. That is only true up to skipped photos, so it should say photourl order and mention the parallel caption list. The comment in `onPostExecute` should mention the new extras as well.

A test should pin down several things: ArrMessage has the same length as ArrImagePath in every case, including the case where a photo is dropped after two out-of-memory failures; each caption sits at the index of its own photo; a fallback entry that returns the original URL still carries its caption; AlbumName is the trimmed album text when one photo is selected and empty when several are; and a caller that ignores the new extras gets byte-for-byte the same ArrImagePath as before.

@@ -4,7 +4,9 @@
  * MultiPhotoSelectActivity, whose result fills the static photourl and message lists, which stay
  * aligned by index. The attach click runs compress_async, which writes compressed files to
  * external storage and collects their paths. When a photo cannot be processed, its original URL is
- * collected instead. The paths go back to the caller under ArrImagePath with result code 5.
+ * collected instead. The paths go back to the caller under ArrImagePath with result code 5,
+ * together with ArrMessage, the caption typed for each returned photo at the same index, and
+ * AlbumName, the album name typed when a single photo is attached (empty otherwise).
  */
 package com.RaldaDex.PassoTime;
 
@@ -67,9 +69,23 @@
 	public static ArrayList<String> message;
 	Chat_Comprestion_Adapter adapter;
 	/**
-	 * Output paths in the same order as photourl.
+	 * Output paths in photourl order; a photo that fails both decodes with out-of-memory errors
+	 * is left out. allmessages holds the caption for each entry of allfiles at the same index.
 	 */
 	ArrayList<String> allfiles = new ArrayList<String>();
+	ArrayList<String> allmessages = new ArrayList<String>();
+	
+	/**
+	 * Records one output path together with the caption typed for photo j, so both lists stay
+	 * aligned even when a photo is skipped.
+	 */
+	private void addResult(int j, String path){
+		allfiles.add(path);
+		String caption = "";
+		if(message != null && j < message.size() && message.get(j) != null)
+			caption = message.get(j);
+		allmessages.add(caption);
+	}
 	
 	@Click(R.id.imgattachfilechat)
 	public void closeme(){
@@ -84,8 +100,15 @@
 		// result.
 		if(photourl!=null && message != null){
 			if(photourl.size()!=0 ){
-				if(photourl.size()==message.size())
+				if(photourl.size()==message.size()){
+					// Read the album name here on the UI thread; the field is only offered when
+					// exactly one photo was selected, so a hidden field means no album name.
+					if(estalbum.getVisibility()==View.VISIBLE)
+						albumnm = edtalbum.getText().toString().trim();
+					else
+						albumnm = "";
 					new compress_async().execute();
+				}
 				else{
 					cpd.dismiss();finish();
 				}
@@ -229,7 +252,7 @@
 		    		    	FileOutputStream fo = new FileOutputStream(f);
 		    		    	fo.write(bytes.toByteArray());
 		    		    	fo.close();
-		    		    	allfiles.add(f.getAbsolutePath());
+		    		    	addResult(j, f.getAbsolutePath());
 		    		    	
 					}catch(OutOfMemoryError e){
 						// retry with a heavily downsampled decode
@@ -252,24 +275,25 @@
 			    		    	FileOutputStream fo = new FileOutputStream(f);
 			    		    	fo.write(bytes.toByteArray());
 			    		    	fo.close();
-			    		    	allfiles.add(f.getAbsolutePath());
+			    		    	addResult(j, f.getAbsolutePath());
 			    		    	stream1.close();
 						}
 						catch (Exception e1) {
 							// If the fallback also fails, the original URL is used; a second
-							// out-of-memory error adds nothing for this photo.
-							allfiles.add(photourl.get(j));
+							// out-of-memory error adds nothing for this photo, neither path
+							// nor caption.
+							addResult(j, photourl.get(j));
 						}catch (OutOfMemoryError e1) {} 
 						    				
 						}
 					
 					}catch(FileNotFoundException e){
-		    			allfiles.add(photourl.get(j));
+		    			addResult(j, photourl.get(j));
 		    		}
 					catch (IOException e) {
-						allfiles.add(photourl.get(j));
+						addResult(j, photourl.get(j));
 					}catch(NullPointerException e){
-						allfiles.add(photourl.get(j));
+						addResult(j, photourl.get(j));
 					}
 				
 			}
@@ -283,12 +307,16 @@
 
 		@Override
 		protected void onPostExecute(final String result) {
-			// With at least one path, the caller gets them as ArrImagePath with result code 5;
-			// otherwise the activity finishes without setting a result.
+			// With at least one path, the caller gets them as ArrImagePath with result code 5,
+			// the matching captions as ArrMessage and the album name as AlbumName; otherwise
+			// the activity finishes without setting a result.
 			if (allfiles != null && allfiles.size() != 0) {
 				Intent intent = new Intent();
 		    	String	arr[] = allfiles.toArray(new String[allfiles.size()]);
 				intent.putExtra("ArrImagePath", arr);
+		    	String	msgs[] = allmessages.toArray(new String[allmessages.size()]);
+				intent.putExtra("ArrMessage", msgs);
+				intent.putExtra("AlbumName", albumnm);
 		    	setResult(5, intent);
 		    	cpd.dismiss();
 				finish();
